When the demo check is cut short by a rate limit, server or network failure, its final message still says the check is finished, although some reserved codes were never tried. The closing message should say that it stopped and how many codes were processed, so users are not misled.

The loop goes on only when `result.httpStatus` is present, is not 429 and is below 500. Anything else stores `result.error` and breaks. The summary then looks only at whether `reserved` is empty: if it is not, the first line is always "Проверка завершена.", whether the loop ran through every code or broke off at the first. The error text follows on the next line, so the message contradicts itself. If `result.error` happens to be null, `listOfNotNull` drops it and nothing in the text hints at a stop at all.

Take five reserved codes where the third answers 503 with some error text. Today the message opens with "Проверка завершена.", then that text, then the authorisation hint. I want it to open with "Проверка остановлена: обработано 3 из 5." and keep the other two parts as they are. If the same 503 comes on the fifth code, nothing is left untried, so "Проверка завершена." followed by the error remains fair.

That last case is why I don't simply treat a non-null `error` as a stop: it would mislabel a failure on the final code, and it would miss a stop that carries no error text. Comparing `progress.processed` with `progress.total` at the point of the break answers the real question, whether codes are left over. This relies on the current code having been counted by then, which is probably so since progress is published per code, but I should confirm it. The result goes into a local flag, and the wording is picked in one `when`, with the empty reservation still first.

The signature of `update` stays, so `ChzInfoUpdater`, which passes `sessionId` and `publish` and returns the result, is unaffected. Only the text of the last published progress differs, and only after an early stop. It is worth checking that nothing matches on the old wording. Tests should pin down a stop midway with its counts, a stop with a null error, a failure on the last code, a clean run and an empty reservation.

@@ -24,6 +24,8 @@
         // another query.
         val infoMap = chzDao.exportForCodes(reserved.map { it.id }).associateBy { it.codeId }
         var error: String? = null
+        // Set when a failure ends the loop while reserved codes are still waiting.
+        var stoppedEarly = false
         for (code in reserved) {
             // Throws if the job was cancelled, so cancellation takes effect between codes.
             coroutineContext.ensureActive()
@@ -64,12 +66,23 @@
             if (result.httpStatus != null && result.httpStatus != 429 && result.httpStatus < 500) delay(350)
             else {
                 error = result.error
+                // A failure on the last code leaves nothing untried, so that run still counts as finished.
+                stoppedEarly = progress.processed < progress.total
                 break
             }
         }
-        // An empty reservation gives the quota message. listOfNotNull drops a null error, and the
-        // parts are joined with newlines.
-        val summary = listOfNotNull(if (reserved.isEmpty()) "Лимит пяти кодов использован или выбранные коды удалены." else "Проверка завершена.", error, "Чтобы проверить всю сборку, авторизуйтесь в ЧЗ.").joinToString("\n")
+        // An empty reservation gives the quota message, and an early stop says how far the check
+        // got. listOfNotNull drops a null error, and the parts are joined with newlines.
+        val outcome = when {
+            reserved.isEmpty() -> "Лимит пяти кодов использован или выбранные коды удалены."
+            stoppedEarly -> "Проверка остановлена: обработано ${progress.processed} из ${progress.total}."
+            else -> "Проверка завершена."
+        }
+        val summary = listOfNotNull(
+            outcome,
+            error,
+            "Чтобы проверить всю сборку, авторизуйтесь в ЧЗ."
+        ).joinToString("\n")
         publish(progress.copy(running = false, message = summary))
     }
 }
